The PDB summary HTML report is always written in the JVM's platform default encoding, and the page's charset tag is filled from the `file.encoding` property. A caller has no way to ask for a specific encoding such as UTF-8. On a host whose default is a legacy code page, localized labels and report data with non-ASCII text are written in that code page. The page may also declare an encoding name that browsers do not recognise.

Callers should be able to choose the report's encoding, and the page should declare whichever encoding was actually used. Existing callers that don't choose one must get exactly today's output.

Today `writeHtml` opens a `FileWriter` on the target file and wraps it in a `BufferedWriter` and a `PrintWriter`. `FileWriter` with no charset argument encodes in the platform default charset. Separately, `getMergeTagMap` fills the `charset` tag from `System.getProperty("file.encoding")`. The bytes on disk and the declared encoding therefore both come from the JVM's environment. Nothing the caller passes affects either one.

That works when the default happens to be UTF-8. The report is meant to be opened in a browser, though, possibly on another machine. On a host whose default is a single-byte code page, any character outside it cannot be written faithfully. That includes localized labels from `lang.txt` and names embedded in the JSON payload. The `file.encoding` value is also a Java charset name, which is probably not always a label that browsers understand. A caller producing reports for sharing has no way to say "write this as UTF-8".

The fix is a three-argument `writeHtml` that takes a `java.nio.charset.Charset`. The existing two-argument method stays with the same signature and exceptions. It only delegates, passing null. A null charset means "keep today's behaviour". With null, the method still constructs a plain `FileWriter` and the `charset` tag is still filled from `file.encoding`. The existing call in the CDB inspector, `HtmlPdbReport.writeHtml(summary, filePath)`, keeps compiling and produces byte-for-byte the same file it does today.

With a non-null charset, the writer becomes an `OutputStreamWriter` over a `FileOutputStream` with that charset. The `charset` tag gets `charset.name()`, which is the canonical name, such as `UTF-8` or `ISO-8859-1`. The declared name and the actual encoding then come from the same object and cannot disagree.

I considered two other approaches. One is to hard-code UTF-8 for everyone. It is simpler, but it changes the output of every existing caller, including the declared charset, and the task asks for none of that. The other is to take the charset as a `String` name. That pushes validation into this method and adds `UnsupportedCharsetException` as a new failure mode. A `Charset` parameter makes the caller resolve the name. It also keeps the exception surface unchanged: only `IOException`, wrapped as `HTMLPDBR100`.

Opening the stream can fail in the new branch too. `FileOutputStream` throws `FileNotFoundException` when the path is a directory or not writable. That exception is an `IOException`, so the existing catch wraps it exactly as it wraps a `FileWriter` failure. Both constructors create the file or truncate an existing one, so the overwrite behaviour is identical. The variable holding the writer becomes a `java.io.Writer`, since it is now one of two concrete types. `BufferedWriter` accepts any `Writer`, so the chain below is untouched. The `checkError` handling after close still applies to both branches.

One edge case is a caller-chosen charset that cannot represent some report character, for example US-ASCII with accented names. `OutputStreamWriter` does not throw there. It substitutes the encoder's replacement bytes, and `PrintWriter` would not flag it either. This is the same silent substitution `FileWriter` already does under the platform default, so I am not adding a failure here. I am stating it in the comment beside the writer. Making unmappable characters an error would be a separate decision.

`getMergeTagMap` is private, so its signature can change freely. It gains the charset argument and chooses between `charset.name()` and the system property. The comment there about reading charset and language from system properties becomes partly false. I am rewording it so that only language, and charset when none is given, come from the JVM. A null property still yields a null map value, as before. The comment above the `mergeTags` call, which lists what is current per call, should mention that the declared charset now follows the caller's choice. The class comment at the top speaks of JVM encoding only loosely, so it still holds for the default path.

Here is an example on a host where `file.encoding` is `Cp1252` and the report contains a host name with "ü". Under the present lines, the call writes that character as the single byte FC, and the `charset` tag receives `Cp1252`. Under the new lines, the two-argument call gives exactly that same result. Calling the new method with `StandardCharsets.UTF_8` writes the bytes C3 BC, and the tag receives `UTF-8`. On a host whose default is already UTF-8, the tag reflects whatever `file.encoding` says in the two-argument case and `UTF-8` in the explicit case. The bytes are the same either way.

A test should write the same report object twice. The first write uses the two-argument method and the second uses UTF-8 explicitly. For the first file, the test asserts that its bytes decode with `Charset.defaultCharset()` and that the merged charset value equals the `file.encoding` property. For the second file, it asserts that the bytes contain the UTF-8 sequence for a non-ASCII label or data value and that the declared charset is `UTF-8`. Passing null explicitly to the new method should give the same result as the two-argument call. A directory as the output path should still surface as `HTMLPDBR100` in both branches. The returned canonical path should be unaffected by the charset.

@@ -17,9 +17,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,15 +42,31 @@
 
     }
 
+    /**
+     * Writes the report in the platform default charset and declares the file.encoding property
+     * as the page charset.
+     */
     public static String writeHtml(Object reportData, String htmlOutputFilename) throws CommonException {
+        return writeHtml(reportData, htmlOutputFilename, null);
+    }
+
+    /**
+     * Writes the report encoded in the given charset and declares that charset's canonical name as
+     * the page charset. A null charset behaves exactly like the two-argument method.
+     */
+    public static String writeHtml(Object reportData, String htmlOutputFilename, Charset charset)
+            throws CommonException {
 
         try {
 
             File reportFile = new File(htmlOutputFilename);
 
-            // FileWriter creates the file or truncates an existing one, and writes in the platform
-            // default charset.
-            FileWriter fileWriter = new FileWriter(reportFile);
+            // Both writers create the file or truncate an existing one. FileWriter writes in the
+            // platform default charset; the stream writer encodes in the requested charset, and
+            // characters that charset cannot represent become its replacement bytes.
+            Writer fileWriter = charset == null
+                    ? new FileWriter(reportFile)
+                    : new OutputStreamWriter(new FileOutputStream(reportFile), charset);
             BufferedWriter writer = new BufferedWriter(fileWriter);
             PrintWriter printWriter = new PrintWriter(writer);
 
@@ -54,8 +74,10 @@
             String pdbSummaryStructure = new ResourceFinder("common/HtmlReport/pdbSummaryReport.html")
                     .getResourceAsText();
             // mergeTags fills the template from the map, which is rebuilt on every call, so labels
-            // and the year are current for each report.
-            String pdbSummaryReportContent = Utilities.mergeTags(pdbSummaryStructure, getMergeTagMap(reportData));
+            // and the year are current for each report, and the declared charset matches the one
+            // used to write it.
+            String pdbSummaryReportContent = Utilities.mergeTags(pdbSummaryStructure,
+                    getMergeTagMap(reportData, charset));
 
             // write to file
             printWriter.write(pdbSummaryReportContent);
@@ -78,9 +100,10 @@
 
     /**
      * Maps template tag names to their replacement text; the argument can be any object that
-     * JsonSerializer can turn into JSON.
+     * JsonSerializer can turn into JSON. The charset, when not null, supplies the declared page
+     * charset.
      */
-    private static Map<String, String> getMergeTagMap(Object cdbReportSummary) {
+    private static Map<String, String> getMergeTagMap(Object cdbReportSummary, Charset charset) {
 
         Map<String, String> tagMap = new HashMap<>();
 
@@ -93,9 +116,10 @@
         // header
         String oracleLogoSvg = new ResourceFinder("common/HtmlReport/Oracle_pms_180C.svg").getResourceAsText();
         tagMap.put("oracleLogo", oracleLogoSvg);
-        // Charset and language are read from JVM system properties at call time; if a property is
+        // The charset tag is the requested charset's canonical name when one is given. Otherwise
+        // it, like the language, is read from JVM system properties at call time; if a property is
         // not set, the map holds null for that tag.
-        tagMap.put("charset", System.getProperty("file.encoding"));
+        tagMap.put("charset", charset != null ? charset.name() : System.getProperty("file.encoding"));
         tagMap.put("language", System.getProperty("user.language"));
         tagMap.put("title", lang.txt("PDB_SUMMARY_TITLE_HTML"));
 
